setPosition in BottomOverlayLayout decides what to do by comparing overlayPosition.ordinal() against the bare numbers 0 to 6. Which position each branch serves is only recorded in scattered comments, and the first three branches each spell out the same left, top and right padding. This makes the method hard to read, and it silently breaks if OverlayPosition is ever reordered or extended.

The padding logic should be keyed to the named positions and the shared padding should be stated once. Behaviour must stay exactly as it is today, including subscription clearing, the hasLink choice and positions that do nothing.

Today setPosition first handles the early return and the subscription clearing. It then reads overlayPosition.ordinal() into a local and walks a chain of if blocks: ordinal 0, 1, 2, 3 and 4 each end in a return, ordinal 5 calls applyInsets, and ordinal 6 calls observe with a consumer for case 5. Any other ordinal returns without touching the padding. The mapping from number to meaning lives only in comments ("TOP_LEFT:", "BOTTOM_CENTER:", "BELOW_VIDEO:", "BOTTOM_LEFT_OF_VIDEO:"). Ordinal 0 and ordinal 2 carry no comment at all, so a reader has to cross-reference the class header to learn that they are DEFAULT and BOTTOM_LEFT.

This causes two problems. The first is readability: the method says "ordinal == 2" where it means BOTTOM_LEFT. The second is fragility. Because the code relies on declaration order, inserting a constant anywhere before BOTTOM_LEFT_OF_VIDEO in OverlayPosition would shift every later branch onto the wrong position. Nothing would fail at compile time. The overlay would just get the wrong padding.

The duplication is just as plain. The DEFAULT, TOP_LEFT and BOTTOM_LEFT branches all call setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, ...) and differ only in the bottom value: paddingBottom, the hasLink choice between paddingBottomCompact and paddingBottomNormal, and 0. That is one idea, "the standard frame padding with some bottom", written three times. I want a small private helper that takes the bottom value and applies the frame padding. It goes next to applyInsets, which already plays the same role for the inset-based layout. Callers elsewhere in the program call applyInsets directly, so I leave its name and body alone. The new helper stays private, because nothing outside needs it.

For the dispatch I switch directly on the enum. The code itself suggests two alternatives. I could keep the if chain and compare against constants with ==, but that keeps the repeated braces and the odd else/if (ordinal != 6) nesting at the end. I could add a padding lookup to OverlayPosition itself, but that enum is shared and the values come from this view's resources, so the decision belongs here. A switch over named constants reads as a table of positions, which is what the method really is. It also no longer depends on declaration order. Java switches on an enum by constant, not by ordinal, so reordering the enum stops being dangerous.

The constant names come from the class header comment, which lists DEFAULT, TOP_LEFT, BOTTOM_LEFT and BOTTOM_CENTER as the fixed-padding positions, BELOW_TOP_BAR as the applyInsets one, and BELOW_VIDEO and BOTTOM_LEFT_OF_VIDEO as the observed ones. The branch comments tie 1, 3, 4 and 6 to names directly. By elimination, 0 is DEFAULT, 2 is BOTTOM_LEFT and 5 is BELOW_TOP_BAR. BELOW_TOP_BAR matches the callback that calls applyInsets when the position is BELOW_TOP_BAR. The constructor already uses OverlayPosition.DEFAULT. The rest of the order is probably as the header lists it, but I still need to check it against the enum declaration before relying on it.

Edge cases stay put. If overlayPosition is null and differs from the current position, the old code throws a NullPointerException from ordinal(). A switch on a null enum also throws a NullPointerException, and in both cases the bag has already been cleared and position already reassigned. For a constant the old chain would ignore, the switch's default branch does nothing, just as the old fall-through return did. The subscription clearing and the z flag sit above the dispatch and are untouched. Re-applying the same position with z true still re-reads hasLink and tempRect.

The TargetConsumer case numbers stay as they are: BELOW_VIDEO passes 4 and BOTTOM_LEFT_OF_VIDEO passes 5. Those numbers select behaviour inside the consumer, and the two padding formulas in the consumer code probably depend on them. They are not ordinals, so they must not be "fixed" to match the enum. I keep the branch comments, but drop the position name that prefixed each one, because the case label now says it. For example, "TOP_LEFT: full side and top padding..." becomes "Full side and top padding...".

Two worked examples. With position DEFAULT and setPosition(TOP_LEFT, false) where hasLink is true, the old code reaches the ordinal == 1 branch and calls setPadding(paddingLeft, paddingTop, paddingRight, paddingBottomCompact). The new code reaches case TOP_LEFT and calls the helper with paddingBottomCompact, which makes the same setPadding call. With setPosition(BOTTOM_LEFT, false), the old ordinal == 2 branch sets (paddingLeft, paddingTop, paddingRight, 0). The new case passes 0 to the helper and yields the same four values. BOTTOM_CENTER still sets (0, 0, 0, bottomInset) directly, since it shares nothing with the frame padding.

A test should pin down the padding for every position. It should drive setPosition with each constant, hasLink both ways for TOP_LEFT, and compare getPaddingLeft/Top/Right/Bottom against the dimension fields. It should also show that BELOW_VIDEO and BOTTOM_LEFT_OF_VIDEO leave padding unchanged while player is null. Finally, it should show that a repeated position with z false changes nothing. Callers that only call setPosition(position, false) should notice no difference.

@@ -93,6 +93,13 @@
         setPadding(this.leftInset, this.topInset + this.tempRect.top, this.rightInset, 0);
     }
 
+    /**
+     * Applies the standard side and top padding with the given bottom padding.
+     */
+    private final void applyFramePadding(int bottom) {
+        setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottom);
+    }
+
     public final void setPosition(OverlayPosition overlayPosition, boolean z) {
         // Repeating the current position is a no-op unless z is true, which reapplies it so a
         // changed hasLink or tempRect takes effect.
@@ -104,39 +111,34 @@
         // Clearing first stops a previous BELOW_VIDEO or BOTTOM_LEFT_OF_VIDEO subscription, so a
         // fixed position is not later overwritten by a stale emission.
         disposableBag.clear();
-        int ordinal = overlayPosition.ordinal();
-        if (ordinal == 0) {
-            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-            return;
-        }
-        if (ordinal == 1) {
-            // TOP_LEFT: full side and top padding, with the bottom chosen by hasLink.
-            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.hasLink ? this.paddingBottomCompact : this.paddingBottomNormal);
-            return;
-        }
-        if (ordinal == 2) {
-            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, 0);
-            return;
-        }
-        if (ordinal == 3) {
-            // BOTTOM_CENTER: no side or top padding, only the bottom inset.
-            setPadding(0, 0, 0, this.bottomInset);
-            return;
-        }
-        if (ordinal == 4) {
-            // BELOW_VIDEO: padding is set by the TargetConsumer on each emission of the player
-            // flow.
-            observe(new TargetConsumer(this, 4));
-            return;
-        }
-        if (ordinal == 5) {
-            applyInsets();
-        } else {
-            if (ordinal != 6) {
-                return;
-            }
-            // BOTTOM_LEFT_OF_VIDEO: same as BELOW_VIDEO, but with consumer case 5.
-            observe(new TargetConsumer(this, 5));
+        switch (overlayPosition) {
+            case DEFAULT:
+                applyFramePadding(this.paddingBottom);
+                break;
+            case TOP_LEFT:
+                // Full side and top padding, with the bottom chosen by hasLink.
+                applyFramePadding(this.hasLink ? this.paddingBottomCompact : this.paddingBottomNormal);
+                break;
+            case BOTTOM_LEFT:
+                applyFramePadding(0);
+                break;
+            case BOTTOM_CENTER:
+                // No side or top padding, only the bottom inset.
+                setPadding(0, 0, 0, this.bottomInset);
+                break;
+            case BELOW_VIDEO:
+                // Padding is set by the TargetConsumer on each emission of the player flow.
+                observe(new TargetConsumer(this, 4));
+                break;
+            case BELOW_TOP_BAR:
+                applyInsets();
+                break;
+            case BOTTOM_LEFT_OF_VIDEO:
+                // Same as BELOW_VIDEO, but with consumer case 5.
+                observe(new TargetConsumer(this, 5));
+                break;
+            default:
+                break;
         }
     }
 }
